The date helpers can say whether two times fall on the same or neighbouring days, but not how many calendar days lie between them, or between today and a given time. They find the start of a day some days back but not ahead. I want both: a signed day count and day starts in the future. Existing day ends, backward day starts and the neighbouring-day check assume every day lasts 24 hours, so they go wrong around clock changes. They should follow the calendar too, so that all answers agree. Results on ordinary days must stay the same.

The need has two halves that meet in one place. isAdjacentDay already works out a distance in days between two midnights, but it throws the number away and returns only whether it equals 1. getDayStartBefore already moves by whole days, but its annotation asks for at least 1 and the subtraction only goes backwards. Anyone who wants "three days left" or "the start of the day after tomorrow" has to do day arithmetic outside this class.

I could expose the existing arithmetic as it stands, but that would publish a flaw. Three places treat a day as 24 * 60 * 60 * 1000 milliseconds: getDayEnd adds that to midnight, getDayStartBefore subtracts multiples of it, and isAdjacentDay divides by it. In a zone that changes its clocks, one day a year lasts 23 hours and another 25, and each of the three then gives a wrong answer in its own way.

Take New York on 10 March 2024, a 23-hour day. For 15:00 that day, getDayEnd takes midnight and adds 86,399,999 ms, which lands at 00:59:59.999 on 11 March, inside the next day. On 3 November 2024, a 25-hour day, the same sum stops at 22:59:59.999 and leaves out the last hour. With the new lines both give 23:59:59.999 of the day asked about, because the end is one millisecond before the next day starts.

getDayStartBefore slips in the same way. For a base of 11 March 15:00 and days = 1, it finds midnight on 11 March and takes off 24 hours, which gives 23:00 on 9 March: not a midnight at all, and two dates back. Moving the date instead gives 00:00 on 10 March. In the autumn, a base on 4 November gives 01:00 on 3 November today and gives 00:00 afterwards.

isAdjacentDay fails in both directions. Noon on 10 March and noon on 11 March have midnights 82,800,000 ms apart, and integer division by 86,400,000 gives 0, so two neighbouring days are reported as not adjacent. Noon on 9 March and noon on 11 March have midnights 169,200,000 ms apart, which divides to 1, so days two apart are reported as adjacent. A count built on that division would carry the same errors to every new caller.

For the count I keep the subtraction of two midnights but round to the nearest whole number instead of truncating. The cases above become about 0.958 and 1.958, which round to 1 and 2. A change of offset between the two midnights adds the same small error however many days lie between them, so rounding holds for long spans as well. The constant for an ordinary day gets a comment saying it is good for rounding only, so that nobody uses it to find a midnight again.

The alternative is to rebuild both dates in a UTC calendar, where every day really is 24 hours and plain division is exact. That also copes with a zone that once skipped an entire date by moving across the date line, where rounding counts the dates on either side as one day apart. It needs a second calendar and another copy of the year, month and day reading, though, and the present check treats that rare case the same way. I prefer to build on getDayStart.

For moving by days, one private helper serves getDayEnd and both directions of the day-start methods. It sets the calendar to the given time, calls add on DAY_OF_MONTH and only then asks getDayStart for the midnight. The order matters. In a zone that changes its clocks at midnight, a day can start at 01:00, and adding a day to that start would give 01:00 the next day. Truncating after the move removes whatever hour is left over.

The count is signed, from the first argument to the second: Monday 23:00 to Tuesday 01:00 is 1, the reverse is -1, and two times on one day give 0. The sign costs nothing and tells a future date from a past one. isAdjacentDay takes the absolute value of the count, so the order of its arguments still does not matter. isSameDay keeps its own comparison, since it does not depend on the length of a day.

The today variants read SntpClock.currentTimeMillis(), as getTodayStartBefore already does. Using the device clock there would let "days from today" disagree with "start of today" whenever the device is set wrong. getDaysFromToday is positive for a later day and negative for an earlier one, which follows from passing the current time as the starting side of the count.

There is a small compatibility point in the backward methods. They take days as a long, while Calendar.add takes an int. I keep the long parameter so every existing call compiles, and I state the upper bound in the annotation. Beyond Integer.MAX_VALUE the cast would wrap, but that is more than five million years of days, so I do not think it deserves a separate path. The forward methods take an int from the start, so the question does not arise there.

A caller who passes its own calendar to getDayEnd can notice one more thing: the calendar ends up at the start of the next day rather than at the start of the day asked about. I write this in the Javadoc. The single-argument form hands over the shared defaultCalendar, and since every computation begins with setTimeInMillis, the state left behind does not reach the next one. The new count creates its own calendar, so it needs no lock.

The callers I know of use the formatting methods, getCurrentDate, isSameDay and getYesterdayString, and I leave all of those alone. Code that uses the boundary methods probably wants real midnights, but anything that relies on a day end being exactly 86,399,999 ms after its start would see a difference on the two clock-change days. On a 24-hour day the end is the same number as before, and so are the backward start and the adjacency answer when no clock change lies in between.

Tests should set the default time zone to America/New_York and pin the March and November values above for getDayEnd, getDayStartBefore and isAdjacentDay, including 9 and 11 March giving false. The count needs 0, 1, -1 and a span over a year end. The forward start should give 11 March 00:00 from a base on 10 March. Since defaultCalendar keeps the zone in force when the class loads, the day-end test should pass its own calendar. São Paulo on 4 November 2018, which starts at 01:00, is a good check on the order inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and finds calendar-day
  * boundaries in the default time zone. Day-start math reads year, month and day from a Calendar,
- * clears it and rebuilds midnight; getDayEnd and isAdjacentDay are built on getDayStart. The
+ * clears it and rebuilds midnight; day ends, day offsets and day counts are built on getDayStart.
+ * Offsets move the calendar date and counts are rounded, so a day of 23 or 25 hours at a clock
+ * change still counts as one day. The
  * single-argument getDayStart and getDayEnd share one static Calendar and are synchronized on the
  * class, while the two-argument forms change whatever Calendar the caller passes in. Current-time
  * helpers take their clock from SntpClock rather than the device clock.
@@ -27,6 +29,12 @@
      * callers cannot overwrite each other's fields partway through a computation.
      */
     private static final Calendar defaultCalendar = Calendar.getInstance();
+    
+    /**
+     * Length of an ordinary day. Around a clock change two midnights are not a whole multiple of
+     * this apart, so use it only to round to a number of days, never to find a midnight.
+     */
+    private static final long ORDINARY_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     
     private DateUtils() {
     }
@@ -70,10 +78,24 @@
         return getDayEnd(millis, defaultCalendar);
     }
     
+    /**
+     * One millisecond before the next day starts, whatever the length of the day. The passed
+     * calendar is left set to the start of that next day.
+     */
     public static long getDayEnd(long millis, Calendar calendar) {
-        // Adds 86,399,999 ms to midnight, which gives 23:59:59.999 of the same day on an ordinary
-        // 24-hour day.
-        return getDayStart(millis, calendar) + 24 * 60 * 60 * 1000L - 1;
+        return getDayStartWithOffset(millis, 1, calendar) - 1;
+    }
+    
+    /**
+     * Start of the day that lies the given number of days after the day of millis, or before it
+     * when days is negative.
+     */
+    private static long getDayStartWithOffset(long millis, int days, Calendar calendar) {
+        calendar.setTimeInMillis(millis);
+        // Move first and cut to the day start afterwards: where the clock change skips midnight, a
+        // day starts at 01:00, and moving from that start would carry the 01:00 along.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDayStart(calendar.getTimeInMillis(), calendar);
     }
     
     public static Date getCurrentDate() {
@@ -96,22 +118,28 @@
         return calendar.getTime();
     }
     
-    public static long getTodayStartBefore(@IntRange(from = 1) long days) {
+    public static long getTodayStartBefore(
+            @IntRange(from = 1, to = Integer.MAX_VALUE) long days) {
         return getDayStartBefore(SntpClock.currentTimeMillis(), days);
     }
     
-    public static long getDayStartBefore(long baseTime, @IntRange(from = 1) long days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(baseTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        calendar.clear();
-        calendar.set(year, month, date, 0, 0, 0);
-        // Subtracts whole 86,400,000 ms days from that midnight, computed in long because days is
-        // long: base Tuesday 15:00 with days = 1 gives Monday 00:00.
-        return calendar.getTimeInMillis() - days * 24 * 60 * 60 * 1000;
+    public static long getTodayStartAfter(@IntRange(from = 1) int days) {
+        return getDayStartAfter(SntpClock.currentTimeMillis(), days);
+    }
+    
+    /**
+     * Counts calendar days back: base Tuesday 15:00 with days = 1 gives Monday 00:00.
+     */
+    public static long getDayStartBefore(long baseTime,
+            @IntRange(from = 1, to = Integer.MAX_VALUE) long days) {
+        return getDayStartWithOffset(baseTime, -(int) days, Calendar.getInstance());
+    }
+    
+    /**
+     * Counts calendar days forward: base Tuesday 15:00 with days = 1 gives Wednesday 00:00.
+     */
+    public static long getDayStartAfter(long baseTime, @IntRange(from = 1) int days) {
+        return getDayStartWithOffset(baseTime, days, Calendar.getInstance());
     }
     
     @SuppressLint("SimpleDateFormat")
@@ -127,15 +155,21 @@
     }
     
     /**
-     * The two midnights must be exactly one day apart after integer division, in either order:
-     * Monday 23:00 and Tuesday 01:00 give 1 and true, while two times on the same day give 0 and
-     * two days apart give 2.
+     * Signed number of calendar days from the day of fromTime to the day of toTime: Monday 23:00
+     * to Tuesday 01:00 gives 1, the reverse gives -1, and two times on the same day give 0.
+     */
+    public static long getDaysBetween(long fromTime, long toTime) {
+        Calendar calendar = Calendar.getInstance();
+        long difference = getDayStart(toTime, calendar) - getDayStart(fromTime, calendar);
+        // Rounded, not truncated: midnights around a 23-hour day are 0.96 ordinary days apart.
+        return Math.round(difference / (double) ORDINARY_DAY_MILLIS);
+    }
+    
+    /**
+     * True when the two times are exactly one calendar day apart, in either order.
      */
     public static boolean isAdjacentDay(long oneTime, long otherTime) {
-        Calendar calendar = Calendar.getInstance();
-        return Math.abs(getDayStart(oneTime, calendar) - getDayStart(otherTime, calendar))
-                / (24 * 60 * 60 * 1000)
-                == 1;
+        return Math.abs(getDaysBetween(oneTime, otherTime)) == 1;
     }
     
     public static boolean isSameDay(long oneTime, long otherTime) {
@@ -153,6 +187,14 @@
     }
     
     /**
+     * Calendar days from today, by the SNTP time, to the day of the given time: 1 for tomorrow,
+     * -1 for yesterday.
+     */
+    public static long getDaysFromToday(long time) {
+        return getDaysBetween(SntpClock.currentTimeMillis(), time);
+    }
+    
+    /**
      * Returns null after logging when the text cannot be parsed, so callers must check for null.
      */
     @SuppressLint("SimpleDateFormat")
